The destination-point calculation returns a longitude beyond ±180° when the path crosses the antimeridian. A caller that wants to show, store or pass on the result as an ordinary coordinate has to correct it by hand. Let callers ask for a destination whose longitude stays within ±180°, and let them bring any longitude they already hold into that range in the same way. This has to be opt-in: existing calls must keep compiling and return exactly what they return today, since some may rely on longitude running on continuously past the antimeridian.

destinationPoint computes lon2 as lon1 plus an atan2 term and then converts the sum to degrees. Nothing after that addition brings the sum back into range, and the comment above it says so: a path across the antimeridian can return a longitude beyond ±180°. The direction and distance are right, but the number is not the conventional name for that meridian. Anyone who treats the array as an ordinary coordinate has to know this and repair it.

A concrete case: start at latitude 0, longitude 179.995, azimuth 90, distance 1000 m. The angular distance is 1000 / 6378136.3 rad, about 0.008983°, so the present code returns a longitude of about 180.003983. With wrapping requested, the same input gives about -179.996017, which is the same meridian. Going the other way, from -179.995 with azimuth 270, the present result is about -180.003983 and the wrapped one is about 179.996017. The latitude is untouched in both cases, because the wrapping acts only on lon2.

The simplest thing would be to wrap always, but I don't want that. KalmanPositioner calls destinationPoint with four arguments in several places, and KalmanPositioner2 does too. A filter that probably keeps raw latitude and longitude in its state is better served by a longitude that continues smoothly from the start point than by one that jumps by 360° between two neighbouring fixes. Whether those classes handle the antimeridian well is a separate question that still has to be checked. Changing what they receive without being asked is not the way to answer it.

So the four-argument form stays as it is for callers and hands over to a five-argument form with wrap set to false. The two differ in the number of parameters, so no existing call can become ambiguous. The calculation lives only in the longer form, which means both variants share the same trigonometry and cannot drift apart. I prefer this to a second, differently named destination method with its own copy of the formulas. It also keeps the option next to the behaviour it modifies, and the Javadoc of the short form can now say plainly that its longitude may run past the range.

The wrapping itself belongs in its own public method, because a caller may hold a longitude that came from somewhere other than destinationPoint, for instance one that was accumulated unwrapped and is only now being shown. If it were buried in the destination calculation, each such caller would have to write the arithmetic again. I put wrapLongitude beside metersToDegrees, since both are small degree helpers, and let the five-argument form call it after the conversion to degrees.

For the arithmetic, the familiar recipe is to add 180, take the % remainder, fix up negative values and subtract 180. That shifts every input, including those already in range, so a perfectly good longitude can come back with its last digits altered. Math.IEEEremainder(lon, 360.0) subtracts the nearest multiple of 360 and gives an exact result. For anything strictly inside ±180° that nearest multiple is zero, so the value comes back as it went in. For 190 it is 360, giving -170, and for -181 it is -360, giving 179.

The boundary needs a decision. At exactly 180 or -180 the quotient is halfway between two integers, and the method picks the even one, which is zero, so both ends are returned unchanged. Further out, the same tie rule means 540 comes back as -180 while -540 comes back as 180. Both name the same meridian, so I accept that and document it, rather than adding a branch to force one sign. A NaN or infinite longitude yields NaN, which is a sensible outcome for a value that has no meridian.

The comment above the lon2 formula would become misleading if I left it, because it says without qualification that the longitude is not wrapped. I reword it so that it explains that the value is a continuation of lon1 at that point and is brought into range later, only when wrap is set. The header comment lists what the class offers, so it should mention the longitude helper too.

Tests should pin down both crossings above with a small tolerance, once with wrap false and once with wrap true. They should check that the four-argument call equals the five-argument call with false exactly, and that wrap makes no difference for a path that stays in range, such as 1000 m east from (0, 0). For wrapLongitude on its own, 190, -181, both ends and a value more than one full turn out, such as 730 giving 10, cover the behaviour that callers would depend on.

@@ -1,6 +1,7 @@
 /*
- * Spherical-earth helpers: converting meters to degrees, finding the distance between two
- * coordinates, and finding the point reached from a start along a bearing.
+ * Spherical-earth helpers: converting meters to degrees, bringing a longitude back into ±180°,
+ * finding the distance between two coordinates, and finding the point reached from a start along
+ * a bearing.
  */
 package com.bramerel.positioning.positioning;
 
@@ -16,6 +17,19 @@
      */
     public static double metersToDegrees(double meters) {
         return meters * 360.0 / EARTH_CIRCUMFERENCE_METERS;
+    }
+
+    /**
+     * Gives the same meridian as a longitude between -180° and 180°: 190° gives -170° and -181°
+     * gives 179°. A longitude already in that range, either end included, comes back unchanged.
+     * Both ends name one meridian, so 540° and other odd multiples of 180° can give either.
+     * @param lon longitude in degrees, any number of turns out of range
+     * @return longitude in degrees, from -180 to 180
+     */
+    public static double wrapLongitude(double lon) {
+        // Subtracts the nearest multiple of 360. The result is exact, unlike shifting by 180 and
+        // back around the % operator, which can alter the last digits of a value in range.
+        return Math.IEEEremainder(lon, 360.0);
     }
 
     /**
@@ -51,9 +65,23 @@
      * @param lon1 参考点1的经度
      * @param distance 参考点2与参考点1的距离
      * @param azimuth 参考点1和参考点2的方位角，正北0度，正东90度
+     * @return [0]-lat,[1]-lon, where lon runs on past ±180° if the path crosses the antimeridian
+     */
+    public static double[] destinationPoint(double lat1,double lon1,double distance,double azimuth){
+        return destinationPoint(lat1, lon1, distance, azimuth, false);
+    }
+
+    /**
+     * 根据一个相对距离计算绝对经纬度, with a choice of how to report a longitude past ±180°
+     * @param lat1 参考点1的纬度
+     * @param lon1 参考点1的经度
+     * @param distance 参考点2与参考点1的距离
+     * @param azimuth 参考点1和参考点2的方位角，正北0度，正东90度
+     * @param wrap true to bring the longitude into ±180°, false to let it run on from lon1
      * @return [0]-lat,[1]-lon
      */
-    public static double[] destinationPoint(double lat1,double lon1,double distance,double azimuth){
+    public static double[] destinationPoint(double lat1,double lon1,double distance,double azimuth,
+                                            boolean wrap){
         azimuth = Math.toRadians(azimuth);
         lat1 = Math.toRadians(lat1);
         lon1 = Math.toRadians(lon1);
@@ -65,8 +93,9 @@
                         Math.cos(lat1) * Math.sin(distance / EARTH_RADIUS_METERS) * Math.cos(azimuth)
         );
 
-        // lon2 is not wrapped, so a path across the antimeridian can return a longitude beyond
-        // ±180°.
+        // lon2 continues from lon1 here, so a path across the antimeridian gives a longitude beyond
+        // ±180°. It is brought back into range after the conversion to degrees, and only when wrap
+        // is set.
         double lon2 = lon1 + Math.atan2(
                 Math.sin(azimuth) * Math.sin(distance / EARTH_RADIUS_METERS) * Math.cos(lat1),
                 Math.cos(distance / EARTH_RADIUS_METERS) - Math.sin(lat1) * Math.sin(lat2)
@@ -76,6 +105,10 @@
         lat2 = Math.toDegrees(lat2);
         lon2 = Math.toDegrees(lon2);
 
+        if (wrap) {
+            lon2 = wrapLongitude(lon2);
+        }
+
         return new double[]{lat2,lon2};
     }
 }
